The basics list forgets what the user is browsing whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen title entry, the sort in force, the submitted filters and any half-finished edits in the filter drawer all vanish, and the list quietly reloads as if nothing had been chosen. Keep all of these across recreation, along with whether the title dropdown was open, so that the first reload asks for the same records and the title shows the chosen entry straight away. Request contents must otherwise stay the same.

Everything that decides which records this screen asks for lives in plain members of the activity. The submitted filters sit in `selectedScreenModules`, an ordinary mutable list. The title and sort choices exist only as an `isCheckedOption` flag on entries held by two lazily created `SortAdapter`s. The editable drawer rows live in `mScreenAdapter`. None of this goes into the instance state bundle, so a recreated activity starts with an empty list and empty adapters.

The loss is silent because of how the request is built. `singleOrNull` on an empty adapter gives null, and putting null into a `JSONObject` drops the key. An empty filter list still gives a valid, empty `conditionList`. The comment in `onResume` says that each resume reloads page 1, so a recreated screen immediately sends a well-formed request that no longer carries the user's choices. Nothing fails, and the user just sees different records.

Suppose the title adapter holds two entries and the second, whose key is say 2, is checked, and one submitted filter has id `area` and value `3`. Before recreation the request has `titlePullDownKey` 2 and a `conditionList` of one object with key `area` and value `3`. After recreation the present lines produce no `titlePullDownKey` and a `conditionList` of `[]`. With the new lines the request after recreation matches the earlier one in both fields; only the coordinates can differ, since they come from a new fix.

The drawer has its own version of the problem. The drawer layout probably restores its open state by itself, so a user who rotates in the middle of editing can face an open drawer without rows. Pressing submit then would copy zero rows into the filters. Restoring the submitted filters alone would therefore not be enough. The rows have to come back as well, and separately, because they may contain edits that have not been submitted and must not leak into a request.

I want one owner for the idea of what the list is currently asking for. At present the lookup of the checked entry is written out three times in `loadBasicsList` and once more in `updateTitleScreen`, and the filters are turned into JSON in yet another method. If I only bolt saving onto that, it becomes easy to save something other than what is sent. So I gather it in a small nested class, `ListSelection`, which holds the submitted filters, finds the checked entries, writes the request fields, and saves and restores the same data.

Moving the lists into `BasicViewModel` is the obvious alternative. That would cover rotation but not a reclaimed process, unless the view model also gets saved state support, and it would spread the work over another class whose shape I would have to change. The bundle covers both cases with what the activity already has. I also keep the adapters as the home of the checked flags, because the rest of the screen reads and writes them there.

For the format I use Gson text, one string per list. The filter entities already go through a Gson-style deep clone whenever they pass between the drawer and the submitted list, so they are known to survive that trip as far as this screen needs. The title and sort entries probably come from a JSON response too, and saving whole entries means I need not assume the type of `key` or `sortType`. Whether `isCheckedOption` is an ordinary serialised property on both types still has to be checked, since the restored choice depends on it.

The place of the restore matters. `onRestoreInstanceState` runs after start and before resume. If the live data replays its last value to the new observers, that replay probably arrives at start, and the restored selection then has the last word. Because it comes before resume, the restored values are in place when the reload is triggered. Restoring during creation would leave room for a replayed filter result to overwrite the user's submitted values.

An empty saved list is treated the same as a missing one. If the screen is recreated before the first response, the saved lists are empty, and applying them could wipe entries that have just arrived. `readList` therefore returns null for an empty list, and the callers leave what is there alone. For the same reason the title is redrawn only if the title adapter holds entries; otherwise the redraw would replace the current title with a null value.

A saved text that cannot be parsed should not break the screen. `readList` catches the failure, reports it through `CrashReport` as the activity does elsewhere, and returns null, so only that part of the selection falls back to today's behaviour. Each list has its own key, so a bad drawer text does not cost the user the submitted filters.

The request itself must not change in normal use. `writeTo` puts `sortType`, `sortPattern`, `titlePullDownKey` and `conditionList` in the same order as now, and `singleOrNull` still yields null for none or several checked entries. Dropping the `takeIf` for non-empty lists changes nothing, as `singleOrNull` on an empty list is already null. A filter without a value still yields an object with only its key, before and after a restore, because the null simply stays null.

Submitting goes through `submit`, which clones each row as the handler does today. Widgets from the server now go through the same method, so they are cloned too instead of being stored directly. The drawer receives its own clones from `copySubmitted` as before, so an edit in a row still cannot reach a request until it is submitted. Filling the rows moves into `showDrawerModules`, because a restore needs the rows without forcing the drawer open.

One point deserves a check on a device: a drawer row whose value is a typed object will come back in Gson's generic form. Submitting already does that to the stored copy, and rows filled from the server come from a clone as well, so the row adapter probably copes, but the person widget with its `sourceData` is the one to try. Size should not be a concern as long as the lists stay short, though very large `sourceData` would count against the limit on saved state.

A test should recreate the activity with a checked title entry, a submitted filter and a different unsubmitted value in the drawer, then inspect the JSON of the first list request. It should find the title key and the submitted value, not the unsubmitted one, while the drawer row shows the unsubmitted one. Further cases are an open dropdown that is open again, a recreation before any response that leaves the title alone, and a broken saved string that leaves the other lists restored.

@@ -6,7 +6,9 @@
  * to basicViewModel. The list observer feeds records to loadMoreHelper and rebuilds the selectors
  * and title buttons. The add button fixes a location into poiItem before requesting a shop
  * template, and the template observer routes onward. Drawer edits live in mScreenAdapter and reach
- * requests only after submit copies them into selectedScreenModules.
+ * requests only after submit copies them into selection. The selection, the drawer rows and the
+ * open state of the title dropdown are kept in the instance state, so a recreated page asks for
+ * the same records.
  */
 package com.rendazo.android.saas.business.ui.basal
 
@@ -58,6 +60,7 @@
 import com.xiaojinzi.component.impl.Router
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 import com.rendazo.android.saas.base.R as BaseR
 
 /**
@@ -90,10 +93,11 @@
     @get:JvmName("titlePullDownAdapterLazy")
     private val titlePullDownAdapter by lazy { SortAdapter<TitlePullDownData>() }
     /**
-     * Filters as last submitted or as loaded from screen data; getScreenSelectData reads them for
-     * every list request, so drawer edits have no effect until submit copies them here.
-     */
-    private val selectedScreenModules = mutableListOf<ScreenModuleEntity>()
+     * What every list request is built from: the checked title and sort entries, and the filters
+     * as last submitted or as loaded from screen data. Drawer edits have no effect until submit
+     * copies them here.
+     */
+    private val selection by lazy { ListSelection(sortAdapter, titlePullDownAdapter) }
     /**
      * Null when the params extra is missing or not valid JSON; optInt yields 0 when the key is
      * absent. Null makes the screen adapter receive -1 and disables the search button.
@@ -255,6 +259,44 @@
                 loadBasicsList(1)
             }
         })
+    }
+
+    /**
+     * 保存当前选择条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+        // The drawer rows are saved apart from the submitted filters, because they may hold edits
+        // that have not been submitted yet.
+        outState.putString(
+            STATE_DRAWER_MODULES,
+            GsonUtils.toJson(mScreenAdapter.data.map { it.itemData })
+        )
+        outState.putBoolean(
+            STATE_TITLE_SORT_OPEN,
+            viewBinding.homeLayout.titleSortLayout.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * 恢复选择条件
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after start and before resume, so the reload on resume already sends the restored
+        // selection.
+        selection.restoreFrom(savedInstanceState)
+        // Only fills the rows; whether the drawer is open is left to the drawer layout itself.
+        readList<ScreenModuleEntity>(savedInstanceState, STATE_DRAWER_MODULES, MODULE_LIST_TYPE)?.let {
+            showDrawerModules(it)
+        }
+        // Without any entry there is no value to show, so the title stays as it is.
+        if (titlePullDownAdapter.data.isEmpty()) return
+        if (savedInstanceState.getBoolean(STATE_TITLE_SORT_OPEN)) {
+            viewBinding.homeLayout.titleSortLayout.visibility = View.VISIBLE
+        }
+        updateTitleScreen()
     }
 
     override fun onResume() {
@@ -333,7 +375,7 @@
     }
 
     override fun onViewClick(v: View) {
-        // Reset clears only the editable copies in the drawer; selectedScreenModules and the
+        // Reset clears only the editable copies in the drawer; the submitted filters and the
         // current list stay unchanged until submit.
         when (v.id) {
             R.id.reset_tv -> {
@@ -351,10 +393,7 @@
             R.id.submit_tv -> {
                 // Submit replaces the saved filters with deep clones, so later drawer edits cannot
                 // change them until the next submit.
-                selectedScreenModules.clear()
-                mScreenAdapter.data.forEach {
-                    selectedScreenModules.add(CloneUtils.deepClone(it.itemData, ScreenModuleEntity::class.java))
-                }
+                selection.submit(mScreenAdapter.data.map { it.itemData })
                 mScreenAdapter.notifyDataSetChanged()
                 viewBinding.drawerLayout.closeDrawers()
                 onScreenFilterApplied()
@@ -387,16 +426,8 @@
             viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = true
         }
         val param = JSONObject().apply {
-            // singleOrNull returns null when no entry or more than one entry is checked, and the
-            // null removes the key from the request.
-            put("sortType",
-                getSortAdapter().data?.takeIf { it.isNotEmpty() }?.singleOrNull { it.isCheckedOption }?.sortType)
-            put("sortPattern", getSortAdapter().data?.takeIf { it.isNotEmpty() }?.singleOrNull { it.isCheckedOption }?.sortPattern)
-            // The title pull-down key is looked up the same way. Its click handler keeps one
-            // entry checked by clearing every entry before checking the tapped one.
-            put("titlePullDownKey", getTitlePullDownAdapter().data?.takeIf { it.isNotEmpty() }?.singleOrNull { it.isCheckedOption }?.key)
-            // Always present; with no submitted filters it is an empty array.
-            put("conditionList", getScreenSelectData())
+            // The sort, the title pull-down key and the submitted filters.
+            selection.writeTo(this)
             put("lon", longitude)
             put("lat", latitude)
             put("current", page)
@@ -404,22 +435,6 @@
             put("size", 10)
         }
         basicViewModel.getBasicsList(param.toString())
-    }
-
-    /**
-     * 当前筛选数据(请求参数用)
-     */
-    private fun getScreenSelectData(): JSONArray {
-        // Each submitted entity becomes {"key": id, "value": value}; an unset value makes put drop
-        // the "value" key for that entry.
-        val jsonArray = JSONArray()
-        selectedScreenModules.forEach { entity ->
-            val jsonObj = JSONObject()
-            jsonObj.put("key", entity.id)
-            jsonObj.put("value", entity.value)
-            jsonArray.put(jsonObj)
-        }
-        return jsonArray
     }
 
     /**
@@ -475,8 +490,7 @@
         screeningWidgetList?.let {
             // Server-provided widgets replace the saved filters, then are copied into the drawer,
             // which opens.
-            selectedScreenModules.clear()
-            selectedScreenModules.addAll(it)
+            selection.submit(it)
             updateScreenWidgetData()
         }
     }
@@ -555,19 +569,21 @@
      * 更新筛选控件的数据
      */
     private fun updateScreenWidgetData() {
-        // Clears the drawer and adds deep clones, so drawer edits never write into
-        // selectedScreenModules.
-        mScreenAdapter.data.clear()
-        val list = CloneUtils.deepClone<List<ScreenModuleEntity>>(
-            selectedScreenModules, object :
-                TypeToken<List<ScreenModuleEntity>>() {}.type
-        )
-        list?.forEach {
-            mScreenAdapter.addData(ScreenModuleMultiEntity(it))
-        }
-        mScreenAdapter.notifyDataSetChanged()
+        // The drawer gets deep clones, so drawer edits never write into the submitted filters.
+        showDrawerModules(selection.copySubmitted())
         // 显示筛选布局
         viewBinding.drawerLayout.openDrawer(Gravity.END, true)
+    }
+
+    /**
+     * 填充筛选控件，不改变侧滑栏的开关状态
+     */
+    private fun showDrawerModules(modules: List<ScreenModuleEntity>) {
+        mScreenAdapter.data.clear()
+        modules.forEach {
+            mScreenAdapter.addData(ScreenModuleMultiEntity(it))
+        }
+        mScreenAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -581,10 +597,9 @@
             ContextCompat.getDrawable(this, BaseR.drawable.lib_base_icon_sort_unselect_open)
         }
         val textColor = Color.parseColor("#FF666666")
-        // Like the request parameters, `singleOrNull` tolerates zero or several checked entries
-        // and shows no value.
-        val value = getTitlePullDownAdapter().data.takeIf { it.isNotEmpty() }
-            ?.singleOrNull { it.isCheckedOption }?.value
+        // The same lookup as for the request parameters; with zero or several checked entries no
+        // value is shown.
+        val value = selection.checkedTitle?.value
         // The title shows the checked pull-down value. Tapping it toggles the dropdown, then calls
         // this method again to redraw the icon and register the listener anew.
         viewBinding.homeLayout.titleView.upoDateTitleScreen(
@@ -602,4 +617,128 @@
                 }
             })
     }
+
+    /**
+     * 列表当前的选择条件：标题下拉、排序、已提交的筛选
+     *
+     * The checked flags stay on the adapter entries; this class reads them for requests and keeps
+     * the submitted filters, so what is saved is always what is sent.
+     */
+    private class ListSelection(
+        private val sortAdapter: SortAdapter<SortTypeData>,
+        private val titlePullDownAdapter: SortAdapter<TitlePullDownData>
+    ) {
+        private val submittedModules = mutableListOf<ScreenModuleEntity>()
+
+        /**
+         * Null when no entry or more than one entry is checked.
+         */
+        val checkedTitle: TitlePullDownData?
+            get() = titlePullDownAdapter.data.singleOrNull { it.isCheckedOption }
+
+        private val checkedSort: SortTypeData?
+            get() = sortAdapter.data.singleOrNull { it.isCheckedOption }
+
+        /**
+         * Replaces the submitted filters with deep clones of the given ones.
+         */
+        fun submit(modules: List<ScreenModuleEntity>) {
+            submittedModules.clear()
+            modules.forEach {
+                submittedModules.add(CloneUtils.deepClone(it, ScreenModuleEntity::class.java))
+            }
+        }
+
+        /**
+         * Deep clones of the submitted filters, free to be edited.
+         */
+        fun copySubmitted(): List<ScreenModuleEntity> {
+            return CloneUtils.deepClone<List<ScreenModuleEntity>>(submittedModules, MODULE_LIST_TYPE)
+                ?: emptyList()
+        }
+
+        /**
+         * 写入列表请求参数
+         */
+        fun writeTo(params: JSONObject) {
+            // A null value removes the key from the request.
+            val sort = checkedSort
+            params.put("sortType", sort?.sortType)
+            params.put("sortPattern", sort?.sortPattern)
+            params.put("titlePullDownKey", checkedTitle?.key)
+            // Always present; with no submitted filters it is an empty array.
+            val conditions = JSONArray()
+            submittedModules.forEach { entity ->
+                // An unset value leaves only the "key" entry.
+                val condition = JSONObject()
+                condition.put("key", entity.id)
+                condition.put("value", entity.value)
+                conditions.put(condition)
+            }
+            params.put("conditionList", conditions)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Whole entries are saved, checked flags included, so the first request after a
+            // restore does not have to wait for the server to send the selectors again.
+            outState.putString(STATE_TITLE_PULL_DOWN, GsonUtils.toJson(titlePullDownAdapter.data))
+            outState.putString(STATE_SORT_TYPES, GsonUtils.toJson(sortAdapter.data))
+            outState.putString(STATE_SUBMITTED_MODULES, GsonUtils.toJson(submittedModules))
+        }
+
+        /**
+         * Each part is restored on its own; a part that is missing, empty or unreadable is left
+         * as it is.
+         */
+        fun restoreFrom(state: Bundle) {
+            readList<TitlePullDownData>(
+                state,
+                STATE_TITLE_PULL_DOWN,
+                object : TypeToken<MutableList<TitlePullDownData>>() {}.type
+            )?.let {
+                titlePullDownAdapter.data.clear()
+                titlePullDownAdapter.addAllData(it)
+                titlePullDownAdapter.notifyDataSetChanged()
+            }
+            readList<SortTypeData>(
+                state,
+                STATE_SORT_TYPES,
+                object : TypeToken<MutableList<SortTypeData>>() {}.type
+            )?.let {
+                sortAdapter.data.clear()
+                sortAdapter.addAllData(it)
+                sortAdapter.notifyDataSetChanged()
+            }
+            readList<ScreenModuleEntity>(state, STATE_SUBMITTED_MODULES, MODULE_LIST_TYPE)?.let {
+                submittedModules.clear()
+                submittedModules.addAll(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE_PULL_DOWN = "state_title_pull_down"
+        const val STATE_SORT_TYPES = "state_sort_types"
+        const val STATE_SUBMITTED_MODULES = "state_submitted_modules"
+        const val STATE_DRAWER_MODULES = "state_drawer_modules"
+        const val STATE_TITLE_SORT_OPEN = "state_title_sort_open"
+
+        val MODULE_LIST_TYPE: Type = object : TypeToken<MutableList<ScreenModuleEntity>>() {}.type
+
+        /**
+         * Null when the key is missing, the list is empty or the text cannot be parsed; a parse
+         * error is reported.
+         */
+        fun <T> readList(state: Bundle, key: String, type: Type): MutableList<T>? {
+            val json = state.getString(key) ?: return null
+            return try {
+                GsonUtils.fromJson<MutableList<T>>(json, type)?.takeIf { it.isNotEmpty() }
+            } catch (e: Throwable) {
+                CrashReport.postCatchedException(
+                    Throwable("BasicsListActivity readList error: key = $key", e)
+                )
+                null
+            }
+        }
+    }
 }
